Tearing down LinkKit is written out twice, once in connect and once in disconnect. The two copies have already drifted: only connect clears the stored push adapter, and connect runs deinit some thirty lines after unregistering. connect also builds the init parameters inline, so it is long and hard to follow. The teardown should live in one place that both paths share, and connect should read as "parse, build parameters, tear down, register, init". Callers must see no difference: the same parameters reach LinkKit, errors are reported the same way, and disconnect still ends the process.

Today connect does a lot inline. It notifies IotConfig.listener, stores the parameters and listeners, and creates a LinkKitInitParams before it even knows whether parsing works. It then parses, bails out with onError(-1, "deviceInfo == null") when parsing fails, and fills the configuration field by field: cleanSession, the IoTMqttClientConfig with receiveOfflineMsg, deviceInfo, propertyValues and mqttClientConfig. After that it unregisters the previous push adapter and nulls the field. Then comes the anonymous OnConnectNotifyAdapter, and only after that does it call deinit, register the new adapter and init.

disconnect carries its own copy of the same teardown. It unregisters the adapter if there is one, then calls deinit, all inside a try whose failures are only printed before the finally schedules the process kill. The two copies already differ in one detail: disconnect never clears onConnectNotifyAdapter. The teardown knowledge is split, and the next person to change one copy has to remember the other.

I want one private method that releases LinkKit. It unregisters the current push adapter if the field is set, clears the field, then calls deinit. connect calls it in the spot where it used to unregister, and disconnect calls it inside its existing try. That keeps disconnect's "print and carry on" handling exactly where it is. The helper itself does not catch anything, which matches connect, where deinit was never guarded. If unRegisterOnPushListener throws, deinit is skipped in both the old and the new disconnect, because both calls sit in the same try.

The second piece is a method that turns a DeviceInfo into LinkKitInitParams. It holds the cleanSession switch, the client config with receiveOfflineMsg = true, and the assignments of deviceInfo, an empty propertyValues map and mqttClientConfig. The comment about offline delivery moves with it, because the two settings it describes now sit together in that method. connect calls it right after the null check. That has a small readability bonus: the params object is no longer created before parsing and then left unused on the error path. cleanSession is still only touched once parsing has succeeded, as before.

I considered a single "reset and register" method that would also create and register the adapter. But the anonymous adapter closes over the onInitListener argument of this particular connect call. disconnect must not register anything at all. Folding that in would need parameters that only connect uses, so the shared part stops at unregister plus deinit. A single catch-all "lifecycle" method that also posts the process kill was another option. I rejected it because the subscribe path kills immediately with a different log line, and mixing those would change log output.

One ordering detail shifts inside connect. deinit now runs before the new anonymous adapter is constructed rather than after. Constructing that adapter is a plain object creation with no calls into LinkKit, so nothing observable moves. The sequence LinkKit itself sees stays the same: unregister the old adapter, deinit, register the new adapter, init. The old adapter is still unregistered before deinit, so it still cannot receive state changes caused by the teardown.

Take the case where paramsJson is empty. Under the present code, parserJson returns null, onInitListener.onError(-1, "deviceInfo == null") fires, and the method returns before cleanSession or any LinkKit call. Under the new code the same path returns at the same check, and buildInitParams and releaseLinkKit are never reached. A valid JSON with productKey, deviceName and deviceSecret produces the same IoTMqttClientConfig arguments, receiveOfflineMsg = true, an empty propertyValues map and cleanSession = false, exactly as before.

The one state difference is in disconnect. It now leaves onConnectNotifyAdapter null. Suppose connect is called again inside the 3000 ms window before the process dies. Previously connect would call unRegisterOnPushListener a second time on an adapter that was already unregistered. Now it skips straight to deinit. Either way exactly one fresh adapter ends up registered. reconnect, which replays connect with the stored values, goes through the same shared teardown and needs no change of its own.

Comments have to stay true. The note inside the old unregister block, about repeated connect calls leaving several adapters delivering each message, moves onto the release helper, where it still explains why the field is cleared. The "//反初始化" marker before the register call goes away with the deinit it labelled. The comment on disconnect about failures during unregister or deinit being printed still holds. The class header's "deinit, fresh push listener, init" description and reconnect's comment also remain accurate.

A test should pin a few things. Two consecutive connect calls must leave exactly one registered push listener. disconnect followed by connect must not unregister twice. An empty or malformed paramsJson must report -1 without calling deinit. The LinkKitInitParams handed to init must carry the parsed three elements with receiveOfflineMsg enabled.

@@ -168,6 +168,43 @@
         }
     }
 
+    /**
+     * 组装 LinkKit 初始化参数
+     * Offline delivery depends on two settings: the global MqttConfigure.cleanSession is set to
+     * false and receiveOfflineMsg is turned on in the client config.
+     *
+     * @param deviceInfo
+     * @return
+     */
+    private LinkKitInitParams buildInitParams(DeviceInfo deviceInfo) {
+        //设置是否关闭clean session，开启可以接收离线消息
+        MqttConfigure.cleanSession = false;
+        //mqtt初始化配置
+        IoTMqttClientConfig config = new IoTMqttClientConfig(deviceInfo.productKey, deviceInfo.deviceName, deviceInfo.deviceSecret);
+        //是否接受离线消息
+        config.receiveOfflineMsg = true;
+        LinkKitInitParams params = new LinkKitInitParams();
+        //设置3要素
+        params.deviceInfo = deviceInfo;
+        //设置MqttClient
+        params.propertyValues = Collections.emptyMap();
+        params.mqttClientConfig = config;
+        return params;
+    }
+
+    /**
+     * Unregisters the current push adapter, if any, then deinitialises LinkKit. Shared by connect
+     * and disconnect. The old adapter is unregistered first and the field cleared; otherwise
+     * repeated connect calls would leave several adapters delivering each message.
+     */
+    private void releaseLinkKit() {
+        if (onConnectNotifyAdapter != null) {
+            LinkKit.getInstance().unRegisterOnPushListener(onConnectNotifyAdapter);
+            onConnectNotifyAdapter = null;
+        }
+        LinkKit.getInstance().deinit();
+    }
+
     @Override
     public void connect(String paramsJson, OnInitListener onInitListener, OnConnectListener onConnectListener) throws RemoteException {
         Logger.info(TAG, "connect");
@@ -181,33 +218,15 @@
         this.paramsJson = paramsJson;
         this.onInitListener = onInitListener;
         this.onConnectListener = onConnectListener;
-        // Offline delivery depends on two settings below: the global MqttConfigure.cleanSession is
-        // set to false and receiveOfflineMsg is turned on in the client config.
-        LinkKitInitParams params = new LinkKitInitParams();
         DeviceInfo deviceInfo = parserJson(paramsJson);
         if (deviceInfo == null) {
             onInitListener.onError(-1, "deviceInfo == null");
             return;
         }
-        //设置是否关闭clean session，开启可以接收离线消息
-        MqttConfigure.cleanSession = false;
-        //mqtt初始化配置
-        IoTMqttClientConfig config = new IoTMqttClientConfig(deviceInfo.productKey, deviceInfo.deviceName, deviceInfo.deviceSecret);
-        //是否接受离线消息
-        config.receiveOfflineMsg = true;
-        //设置3要素
-        params.deviceInfo = deviceInfo;
-        //设置MqttClient
-        params.propertyValues = Collections.emptyMap();
-        params.mqttClientConfig = config;
-
-        //解绑之前的监听器
-        if (onConnectNotifyAdapter != null) {
-            // The old adapter is unregistered first; otherwise repeated connect calls would leave
-            // several adapters delivering each message.
-            LinkKit.getInstance().unRegisterOnPushListener(onConnectNotifyAdapter);
-            onConnectNotifyAdapter = null;
-        }
+        LinkKitInitParams params = buildInitParams(deviceInfo);
+
+        //解绑之前的监听器并反初始化
+        releaseLinkKit();
 
         //创建该监听器
         onConnectNotifyAdapter = new OnConnectNotifyAdapter(internalOnReceiveListener, onConnectListener) {
@@ -236,8 +255,6 @@
                 super.onConnectStateChange(connected);
             }
         };
-        //反初始化
-        LinkKit.getInstance().deinit();
         //注册该监听器
         LinkKit.getInstance().registerOnPushListener(onConnectNotifyAdapter);
         //初始化
@@ -269,10 +286,7 @@
         // Failures during unregister or deinit are only printed; the finally block below runs
         // either way.
         try {
-            if (onConnectNotifyAdapter != null) {
-                LinkKit.getInstance().unRegisterOnPushListener(onConnectNotifyAdapter);
-            }
-            LinkKit.getInstance().deinit();
+            releaseLinkKit();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
